The day-reminder screen turns literal backslash-n pairs into line breaks only for the development and hygienic-measures texts. The tip and the day description are shown exactly as the server sends them, so any escape pairs in them appear as raw characters. Server text that uses a literal backslash-r backslash-n pair also leaves a visible backslash-r at the end of each line in the two texts that are converted. All four texts on the screen should get the same line-break handling, and both kinds of escaped line ending should display as clean line breaks.

When a success arrives, onOperation parses the reply, appends the items to activity.reminderList and, if the list is not empty, fills four views from its first element. Only two of them get any text treatment: getDevelopmentIndex() and getHygienicMeasures() each have the literal two-character sequence backslash-n replaced by a real newline before going into contentView and con1View. The tip from getGuidelanguage() and the day from getTimeDesc() go straight into tipView and dayView. The inline comment says the server sends such pairs, and nothing suggests they only ever appear in two of the four fields, so the handling is simply incomplete.

There is a second gap in the replacement itself. It only knows the backslash-n pair. If the server writes line endings as backslash-r backslash-n, replacing just the backslash-n part leaves the backslash-r in place, and the user sees those two characters at the end of each line. For example, a measures text of "Wash\r\nDry" (literal backslashes) currently becomes "Wash\r", a break, then "Dry", with the backslash-r visible. A tip of "Rest\nWell" (literal backslash) currently shows its backslash-n as is, on a single line.

I want one small private helper in the callback that every view's text goes through. It replaces the backslash-r backslash-n pair with a newline first and then any remaining backslash-n pair with a newline. The order matters: doing backslash-n first would leave a lone backslash-r behind, which is exactly today's flaw. With the helper, "Wash\r\nDry" becomes "Wash", a break, "Dry", and "Rest\nWell" shows on two lines. I put the two escape sequences into named constants on the class so the helper reads clearly and the intent does not rest on a bare string literal repeated in two places. I leave lone backslash-r pairs alone, since turning them into breaks on their own could split text that merely contains that sequence, and no comment or code here points to the server using them.

I could also copy the existing inline replace call onto the tip and day lines, but that would mean four copies of the same chain, each needing the extra backslash-r step. A single helper keeps the four setText calls uniform and gives one place to extend later. I also pull the first element into a local variable once, instead of calling activity.reminderList.get(0) four times, which keeps the lines short. The list probably holds ReminderInfo, which this file already imports, since addAll takes the parsed List of ReminderInfo.

The helper has to cope with null, because tipView and dayView are given the getters' results directly today, and a null there is passed to setText, which a TextView shows as empty. If the helper called replace on a null it would throw where the current code does not. So a null input is returned as null, and those two views behave as they do now. One consequence follows for the other two fields: a null development index or hygienic-measures text currently throws from replace, whereas it will now reach setText as null and leave the view empty. I accept that as the natural result of treating all four fields alike.

Nothing else changes. The reply is still parsed through ReminderDayTypeToken, the loading dialog is still dismissed right after parsing, the empty-data check, the addAll into the activity's list, the log line and the size check stay where they are, and the error callbacks still only dismiss the dialog. The constructor the activity uses is untouched. The header comment now needs a sentence saying that the views' text has its escaped line endings turned into breaks, and the inline comment above the fill block moves to describe all four views rather than two.

A test should feed the helper "a\r\nb", "a\nb" and a text with both kinds mixed (all with literal backslashes) and expect real newlines with no stray backslash-r. It should also check that a text without escapes comes back unchanged, that null comes back as null, and that a success whose first item carries escapes in its tip and day description puts multi-line text into tipView and dayView.

@@ -2,7 +2,7 @@
  * Handles the reply to the day-reminder request of ReminderDayActiviey, and every outcome
  * dismisses the loading dialog. A success is parsed through ReminderDayTypeToken and its items are
  * appended to the activity's list. The tip, development, measures and day views are then filled
- * from the list's first element.
+ * from the list's first element, with escaped line endings in every text turned into line breaks.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 class ReminderDayCallback extends StatusResponseHandler {
+    // Literal escape pairs that the server may leave in its text instead of real line breaks.
+    private static final String LITERAL_CRLF = "\\r\\n";
+    private static final String LITERAL_LF = "\\n";
+
     final ReminderDayActiviey activity;
 
     ReminderDayCallback(ReminderDayActiviey activity) {
@@ -33,18 +37,30 @@
             activity.reminderList.addAll(responseEntity.getData());
             Log.e("response", response);
             if (activity.reminderList.size() != 0) {
-                activity.tipView.setText(activity.reminderList.get(0).getGuidelanguage());
-                // Each literal backslash followed by n becomes a real line break, so server text
-                // with such pairs shows on several lines.
-                String ds = activity.reminderList.get(0).getDevelopmentIndex().replace("\\n", "\n");
-                activity.contentView.setText(ds);
-                String cs = activity.reminderList.get(0).getHygienicMeasures().replace("\\n", "\n");
-                activity.con1View.setText(cs);
-                activity.dayView.setText(activity.reminderList.get(0).getTimeDesc());
+                ReminderInfo first = activity.reminderList.get(0);
+                // Every view gets the same treatment: literal escape pairs in the server text
+                // become real line breaks, so any of these fields can show on several lines.
+                activity.tipView.setText(toDisplayText(first.getGuidelanguage()));
+                activity.contentView.setText(toDisplayText(first.getDevelopmentIndex()));
+                activity.con1View.setText(toDisplayText(first.getHygienicMeasures()));
+                activity.dayView.setText(toDisplayText(first.getTimeDesc()));
             }
 
 
         }
+    }
+
+    /**
+     * Turns the literal escape pairs of server text into real line breaks. A literal backslash-r
+     * backslash-n pair becomes a single break, so no stray backslash-r is left on screen, and each
+     * remaining literal backslash-n becomes a break as well. Null stays null, which a TextView
+     * shows as empty.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(LITERAL_CRLF, "\n").replace(LITERAL_LF, "\n");
     }
 
     @Override
